Tapping a photo in the grid does nothing useful today: the adapter only reacts to the photo's delete icon. A screen that wants to open a larger preview has no way to learn which photo was tapped. Let a screen optionally receive the tapped photo, separately from delete taps and switchable at any time. Screens that don't ask for this should behave as they do now.

When a photo is bound, the adapter finds iv_photo, loads the image into it and attaches a click listener to iv_delete only. That listener leads to onPhotoClick, which despite its name is the delete route. The adapter puts nothing on the image itself, so a tap there is never reported. A screen cannot easily make up for this, because the pairing between a tile and its ImageItem is made inside the binding code.

Reusing itemCallback for both taps would be the shortest route, but it receives only an ImageItem, so a receiver could not tell "open this" from "delete this", and existing receivers would probably remove a photo the user merely wanted to look at. A third constructor argument would work too, but PhotoComponent already builds the adapter with two callbacks and then configures it through methods such as setAddText. An optional setter beside that one fits the same pattern and leaves the constructor call compiling as it is.

Take a photo whose URL is empty and whose path is "/sdcard/a.jpg". Today the image is loaded from the path, a tap on it reaches no adapter listener, and a tap on the delete icon goes to onPhotoClick. With a photo callback set, a tap on the image hands over that same ImageItem, so the screen can choose between URL and path itself, while the delete icon keeps its own route. With no callback set, the image gets no listener, exactly as now.

Timing and recycling need care. The callback may arrive after tiles are already bound, and those tiles would stay deaf until their next bind, so the setter has to trigger a rebind. Passing null should switch the feature off again, and a reused tile may still carry a listener from an earlier bind. Removing the listener alone is not enough, since setOnClickListener leaves a view clickable and it would go on swallowing touches; the clickable state has to be reset too. I do that only when the image actually has a listener, so a screen that never uses the option sees no change to its views. The listener reads the callback at tap time through ConsumerUtil.acceptIfNonNull, which also covers a tap landing between clearing the callback and the rebind.

A test should bind two photos with a callback set, click the second image and expect only the second ImageItem, with itemCallback untouched; clicking the delete icon should do the reverse. It should also rebind one holder to a different photo and check that the newer item is delivered, then clear the callback, bind again and check that the image is no longer clickable. Finally, binding without ever setting a callback should leave the image without a click listener.

@@ -54,6 +54,11 @@
     private List<Object> items;
     private Callback<String> addCallback;
     private Callback<ImageItem> itemCallback;
+    /**
+     * Receives taps on the photo image itself; null, the default, leaves the image without a click
+     * listener.
+     */
+    private Callback<ImageItem> photoCallback;
     /**
      * Most recently inflated add tile; stays null until its holder is created, and setPhotos skips
      * it until then.
@@ -173,6 +178,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional: cb gets the photo whose image is tapped, while taps on the delete icon still go to
+     * itemCallback. May be called at any time; null switches photo taps off again.
+     */
+    public void setPhotoCallback(Callback<ImageItem> cb) {
+        photoCallback = cb;
+        // Tiles that are already bound pick up the change only when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setAddText(String text) {
         addText = text;
     }
@@ -250,6 +265,15 @@
                 final ImageItem imageItem = (ImageItem) item;
                 ImageView iv = (ImageView) holder.itemView.findViewById(R.id.iv_photo);
                 GlideUtils.with(iv.getContext()).load(!TextUtils.isEmpty(imageItem.getUrl()) ? imageItem.getUrl() : imageItem.getPath()).into(iv);
+                if (photoCallback != null) {
+                    iv.setOnClickListener(v ->
+                            ConsumerUtil.acceptIfNonNull(photoCallback, callback -> callback.onCallback(imageItem)));
+                } else if (iv.hasOnClickListeners()) {
+                    // A recycled tile may keep the listener of an earlier bind, and removing it
+                    // does not make the view unclickable by itself.
+                    iv.setOnClickListener(null);
+                    iv.setClickable(false);
+                }
                 // The delete icon only passes the photo to itemCallback; the adapter does not
                 // remove it from its lists.
                 holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(v -> onPhotoClick(imageItem, v));
